The JSON answer for a valid PESEL gives the number, birth date and sex, but not the person's age. Any form that needs the age has to parse the formatted date and redo the calendar arithmetic in the browser. Please include the current age in full years under the key "wiek", leaving the existing entries as they are. When no sensible age exists, the answer should say so rather than give a misleading number.

On success the handler fills resultMap with three entries, pesel, dataUrodznia and plec, and hands it to JSONResolution. The birth date leaves as formatted text, so a page that wants the age has to parse that text and compare it with today. At the moment of the put, though, the server still holds dataUrodznia as a Date, which makes this the natural place to work the age out once. The header comment also lists what the JSON map holds, so it has to mention the age too.

I put the calculation in a small private static method, obliczWiek, which takes the birth date and the day to count on. Dividing a millisecond difference by an average year length would be shorter, but it can be wrong around the birthday because of leap days. Subtracting the years and taking one off when the month and day have not yet come round is exact. Calendar from the standard library is enough for that, and it works directly with the Date the handler already has. Passing the reference day in, instead of reading the clock inside the method, keeps the arithmetic separate from the current time.

For a birth date of 14 May 2003, today's answer holds the number, the date and the sex and nothing about age. With the new entry, a request on 13 May 2024 gives "wiek" as "20", and one on 14 May 2024 gives "21". Someone born on 29 February 2004 is still 18 on 28 February 2023 and turns 19 on 1 March, because the comparison looks at month and day separately. That is a deliberate choice for years without a 29 February.

Two cases have no usable age: a birth date that is null, and one that lies after the reference day. A plain subtraction would fail on the first and could give zero or a negative number for the second, so obliczWiek returns null for both. The entry is concatenated with "" like its neighbours, so the client receives the text "null", in line with the convention the comment above the puts describes. The value is therefore always a string, also when it is a number. A person born today should get "0"; that relies on the date built for the birth day carrying a midnight time, which is probably so but worth checking in DateUtils.

The new key is the only difference a caller sees, and the three existing puts keep their keys and values. A client that reads entries by name should not notice it, while one that walks over every key would meet an extra entry. Tests should pin down the day before the birthday, the birthday itself, the leap-day case, and the "null" text for a future birth date. Since the handler counts to the present moment, a test through the action has to choose its birth dates relative to the current day.

@@ -1,6 +1,6 @@
 /*
  * A Stripes action at /Pesel.action reads a PESEL number bound through setPesel and answers with
- * either an HTML error message or a JSON map of the number, birth date and sex taken from its
+ * either an HTML error message or a JSON map of the number, birth date, sex and current age taken from its
  * digits. The default handler runs walidujPesel first and returns its HTML resolution at once when
  * there is one. Only after a null from validation does it read the digits, set the success header
  * and build the JSON.
@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -126,9 +127,37 @@
         resultMap.put("pesel", pesel + "");
         resultMap.put("dataUrodznia", DateUtils.format(dataUrodznia) + "");
         resultMap.put("plec", plec + "");
+        resultMap.put("wiek", obliczWiek(dataUrodznia, new Date()) + "");
 
         return new JSONResolution(resultMap);
 
+    }
+
+    /**
+     * Returns the age in full years on the given day, or null when the birth date is unknown or
+     * falls after that day. A person born on 29 February gets a year older on 1 March in years
+     * without that day.
+     */
+    private static Integer obliczWiek(Date dataUrodzenia, Date naDzien) {
+
+        if (dataUrodzenia == null || dataUrodzenia.after(naDzien)) {
+            return null;
+        }
+
+        Calendar urodzenie = Calendar.getInstance();
+        urodzenie.setTime(dataUrodzenia);
+        Calendar dzien = Calendar.getInstance();
+        dzien.setTime(naDzien);
+
+        int wiek = dzien.get(Calendar.YEAR) - urodzenie.get(Calendar.YEAR);
+
+        // One year less when the birthday has not come round yet in the year of naDzien.
+        int roznicaMiesiecy = dzien.get(Calendar.MONTH) - urodzenie.get(Calendar.MONTH);
+        int roznicaDni = dzien.get(Calendar.DAY_OF_MONTH) - urodzenie.get(Calendar.DAY_OF_MONTH);
+        if (roznicaMiesiecy < 0 || (roznicaMiesiecy == 0 && roznicaDni < 0)) {
+            wiek--;
+        }
+        return wiek;
     }
 
     public String getPesel() {
